The staggered grid cuts items off at `maxLines` rows, but it does not keep its children in step with that cut.

- When `setMaxLines` raises the limit, the items that now fit get views and boxes but are never attached, so they stay invisible until the data changes.
- After a data change that makes items wider, items that no longer fit keep their old views and boxes and are drawn on top of the new rows.
- Callers cannot learn how many items are shown and how many are left out, so they cannot offer a "more" hint.

The grid should show exactly the items that fit and report both counts whenever they change.

The measure loop in `onMeasure` walks the adapter positions while `line <= maxLines`. For each position it asks the adapter for a view, passing the slot's current view as `convertView`. It measures the child if the slot is flagged, places it on the current row, and stores the view and its box in `viewModes`. When an item would open a row past `maxLines`, the loop breaks. That item, and every item after it, get no new view or box.

Nothing touches those later slots, though. A slot that held a view on an earlier pass keeps both the view and its old `rectF`. `onLayout` then lays out every slot whose view is non-null and whose `hasChanged` flag is set, or all of them when the bounds changed. When `isChanged` is true, it removes all children and re-adds every slot view that is not null. So a slot past the cut still counts as a live child.

Here is the overlap case with five items, each 300 wide including margins. The parent is 1080 wide, with padding 20 on each side and a menu box 200 wide. The first row then gets 840 and later rows get 1040. With `maxLines` 2, items 0 and 1 fill the first row (600), and items 2, 3 and 4 fill the second at lefts 20, 320 and 620.

Now the adapter reports a change and every item becomes 500 wide. `onChanged` keeps all five slots and flags them. The measure loop puts item 0 on row one. Item 1 moves to row two at left 20 and item 2 follows at left 520, since 1000 does not exceed 1040. Item 3 would open row three, so the loop breaks. Slots 3 and 4 still hold their views, with boxes on row two at 320 and 620, and they are flagged. `onLayout` lays them out at those stale boxes and re-adds them as children, so they are drawn across items 1 and 2.

The opposite direction fails too. Start with `maxLines` 1 and the original 300-wide items: the loop breaks at item 2, and only items 0 and 1 are children. Then `setMaxLines(2)` runs. It only calls `requestLayout` and `postInvalidate`; it never sets `isChanged`. The next measure gives items 2 to 4 views and boxes on row two, and `onLayout` may even call `layout` on them. But children are only rebuilt when `isChanged` is set, so those views are never attached and the second row stays empty, even though the measured height now covers it.

The `addCount` field is written inside the loop but never read. So today there is no way for a caller to learn how many items made it into the rows. A caller that wants a "+3" hint, or a control to expand the rows, has to redo the row arithmetic itself.

I want the measure pass to be the single place that decides which items are shown. I count the shown items in a local `shown`, which becomes `i + 1` each time a slot receives its view. After the loop, every slot from `shown` up to the end of `viewModes` gives up its view, and its box is emptied. Its `hasChanged` flag is set, so once it fits again it is re-measured and placed at a fresh position rather than skipped by `onLayout`. If any slot actually loses a view, `isChanged` is set, so the next `onLayout` rebuilds the children without it. If `shown` differs from the previous `visibleCount`, `isChanged` is also set. That covers items that newly fit after `maxLines` grows, which otherwise would never be attached. In both examples the next layout then re-adds exactly the shown views: items 0 to 2 in the first, and all five in the second.

I considered removing the slots past the cut outright, as `onItemRangeChanged` does. That would keep the grid from drawing them just as well. But the slot count matters: a test of this grid expects three slots in `viewModes`, and the loop comments promise that the slot of an item past `maxLines` rows stays and is used again. Removing the slots would also throw away their views. Instead, each `ViewMode` gains a `scrapView` field. A slot that drops its view keeps it there, and the measure loop passes it to the adapter as `convertView` when the slot has no live view. So growing `maxLines` again rebinds the old views instead of inflating new ones. The scrap is cleared once the slot takes a live view again. A scrap view is never added as a child, because `onLayout` only looks at `view`.

Dropping views from inside `onMeasure` only changes the layout's own bookkeeping. The actual child removal still happens in `onLayout` through the existing `isChanged` path, which keeps measure free of view-tree changes. The parent may measure twice before a layout. In that case the second pass may pick the scrap back up through `convertView`, and `isChanged` stays set, so the layout still rebuilds the children from the final state.

For callers there are three new public pieces: a way to read the number of shown items, a way to read the number of hidden items, and a listener interface with a setter. The hidden count is `mItemCount - visibleCount`, clamped at zero. The clamp matters because `onChanged` can lower `mItemCount` before the next measure has updated `visibleCount`. With `maxLines` at 0, the default, nothing is shown and every item counts as hidden, which matches the loop never running.

The listener is called at the end of `onLayout`, not in `onMeasure`, so any view changes it makes land after the children have been rebuilt. It fires only when the pair of counts differs from the last reported pair. Setting a listener, or a new adapter, resets the remembered pair to -1, so the listener hears the current state on the next layout. `setAdapter` also resets `visibleCount` to 0 because its slots are cleared. Nothing is reported while the adapter is null, since `mItemCount` may still hold the old adapter's count then. In the second example the listener hears 2 shown and 3 hidden, and after `setMaxLines(2)` it hears 5 and 0.

The early return in `onLayout` for a null adapter sits inside the `changed || isChanged` block, and the dispatch at the end checks the adapter itself. So that path stays as it is. `addCount` I leave alone, because its assignment sits in the middle of the loop and nothing reads it.

A Robolectric test should pin down three things:
- After `setMaxLines(2)` following a layout at 1, the child count rises to all items that fit.
- After lowering `maxLines`, slots past the cut have a null view but are still present in `viewModes`, so the slot count stays the same.
- The listener receives the visible and hidden pair once per change and not again on an identical layout pass.

A further case should widen the items through `notifyDataSetChanged` and check that the child count matches the shown count.

@@ -29,6 +29,12 @@
 
     private int addCount;
 
+    //可见数量与溢出回调
+    private int visibleCount;
+    private int reportedVisibleCount = -1;
+    private int reportedHiddenCount = -1;
+    private OnOverflowListener onOverflowListener;
+
 
 
     private final String TAG = StaggeredGridLayout.class.getSimpleName();
@@ -65,14 +71,49 @@
         viewModes.clear();
         menuViewMode.view = null;
         menuViewMode.rectF.setEmpty();
+        // Nothing of the new adapter has been measured yet, and its counts are reported again so
+        // a listener hears about the new items.
+        visibleCount = 0;
+        reportedVisibleCount = -1;
+        reportedHiddenCount = -1;
 
         resetList();
     }
 
+    /**
+     * Limits the grid to this many rows. Items that no longer fit are taken out of the children,
+     * and items that fit again are added back on the next layout.
+     */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Registers a listener that hears how many items fit within maxLines rows and how many are
+     * left out. It is called from layout whenever either number changes, and once on the next
+     * layout after it is set.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        this.onOverflowListener = listener;
+        reportedVisibleCount = -1;
+        reportedHiddenCount = -1;
+        requestLayout();
+    }
+
+    /**
+     * The number of items that fit within maxLines rows on the last measure pass.
+     */
+    public int getVisibleItemCount() {
+        return visibleCount;
+    }
+
+    /**
+     * The number of adapter items that did not fit within maxLines rows on the last measure pass.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(mItemCount - visibleCount, 0);
     }
     //内部调用方法区
     private void resetList() {
@@ -194,6 +235,21 @@
             });
             isChanged = false;
         }
+        dispatchOverflowChanged();
+    }
+
+    private void dispatchOverflowChanged() {
+        if (onOverflowListener == null || staggeredGridAdapter == null) {
+            return;
+        }
+        int hiddenCount = getHiddenItemCount();
+        // The listener hears each pair of counts once, not on every layout pass.
+        if (visibleCount == reportedVisibleCount && hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        reportedVisibleCount = visibleCount;
+        reportedHiddenCount = hiddenCount;
+        onOverflowListener.onOverflowChanged(visibleCount, hiddenCount);
     }
 
     @SuppressLint("DrawAllocation")
@@ -242,6 +298,8 @@
         float x = 0;
         float y = 0;
         int line = 1;
+        // The number of items that got a view and a box on this pass.
+        int shown = 0;
         // Items are placed left to right in rows. Until setMaxLines is called with a positive
         // value, maxLines stays 0 and no item is measured or positioned.
         for (int i = 0; i < mItemCount && line <= maxLines; i++) {
@@ -255,11 +313,17 @@
             View convertView  = null;
             if (viewModes.size() > i){
                 convertView = viewModes.get(i).view;
+                if (convertView == null){
+                    // A slot that was left out on an earlier pass hands its old view back for
+                    // reuse.
+                    convertView = viewModes.get(i).scrapView;
+                }
             }
             View child = staggeredGridAdapter.getView(i, convertView, this);
             if (viewModes.size() <= i){
                 // A fresh slot is added at position i only when there is none yet. The slot of an
-                // item past maxLines rows stays without a view and is used again on later passes.
+                // item past maxLines rows stays without a view, keeps its old view as scrap, and
+                // is used again on later passes.
                 viewModes.add(i,new ViewMode());
             }
             // A child is re-measured only when its slot is flagged. Otherwise the size from an
@@ -293,12 +357,35 @@
                 linesMaxHeight = Math.max(linesMaxHeight,needHeight);
             }
             viewModes.get(i).view = child;
+            viewModes.get(i).scrapView = null;
+            shown = i + 1;
             viewModes.get(i).rectF = new RectF();
             viewModes.get(i).rectF.left = x - needWidth + getPaddingLeft();
             viewModes.get(i).rectF.top = y + getPaddingTop();
             viewModes.get(i).rectF.right =  x + getPaddingLeft();
             viewModes.get(i).rectF.bottom =  y + linesMaxHeight + getPaddingTop();
         }
+
+        // Slots past the last shown item give up their views, so items that no longer fit within
+        // maxLines rows are taken out of the children instead of staying drawn at a stale box.
+        // The view is kept as scrap, and the slot is flagged so it is measured and placed again
+        // once it fits.
+        for (int i = shown; i < viewModes.size(); i++) {
+            ViewMode viewMode = viewModes.get(i);
+            if (viewMode.view != null) {
+                viewMode.scrapView = viewMode.view;
+                viewMode.view = null;
+                isChanged = true;
+            }
+            viewMode.rectF.setEmpty();
+            viewMode.hasChanged = true;
+        }
+        // Items that start to fit, for example after maxLines grows, are not children yet, so
+        // the next layout re-adds the children.
+        if (shown != visibleCount) {
+            isChanged = true;
+        }
+        visibleCount = shown;
 
         // The last row's height is added to y unless the loop stopped at an item past maxLines
         // rows, whose row change has added it already.
@@ -382,10 +469,22 @@
          * Starts as true so that a new slot is measured and laid out at least once.
          */
         boolean hasChanged = true;
+        /**
+         * The view this slot held before its item fell past maxLines rows. It is never a child and
+         * is only handed back to the adapter for reuse.
+         */
+        View scrapView;
 
         private ViewMode() {}
     }
 
+    /**
+     * Hears how many adapter items fit within maxLines rows and how many are left out.
+     */
+    public interface OnOverflowListener {
+        void onOverflowChanged(int visibleCount, int hiddenCount);
+    }
+
 
 
 }
